The test hook in netTest.properties works in one direction only. A configured response can turn a real error or failure into a success, but nothing can make a request that really succeeds come back as a connection error or as a server failure. Error dialogs, failure messages and the listeners' failure branches can therefore only be exercised against a misbehaving backend. The same properties file should be able to force a simulated connection error or a given failure response for a response class, whatever the server returned. A simulated outcome must be final and must never start a retry.

Today every WHttp result passes through three overrides. onError first checks whether the activity is finishing, and onFailure does so after its retry check. They then call testWebRequest, which looks in netTest.properties for a key equal to cla.getSimpleName(). If it finds one, it parses that value into the response class and hands it to onSuccess. Otherwise they run url.onError or url.onFailure and notify the listeners. onSuccess never consults the properties file. It runs url.onIntercept, then url.onSucess, then notifyCallBack. The test hook can only turn a bad outcome into a good one. It cannot turn a good outcome into a bad one, and it cannot turn an error into a failure or a failure into an error.

That gap matters because the failure paths hold most of the UI logic worth checking. url.onFailure and url.onError probably show messages or dialogs. The listeners receive null after an error, which every listener has to handle. To reach those branches today a developer has to break the server or the network. The file already has a convention for faking responses per class, so extending that convention is the natural fix. A second mechanism, such as a flag on Url, would be wrong. Url is shared by every request, while the properties key is scoped to one response class, and that is the granularity the existing hook uses.

I keep the existing key exactly as it is and add two sibling keys. The simple name plus ".error" means "report a connection error", and its value is never read. The simple name plus ".failure" holds a JSON response parsed into cla and delivered as a failure. The file name and both suffixes become private constants, so the four places that now read the file all agree on them. The existing file name itself does not change.

The main structural change is to separate "what arrived" from "what gets delivered". Three private methods, deliverSuccess, deliverFailure and deliverError, hold the bodies that onSuccess, onFailure and onError contain today. deliverSuccess keeps the onIntercept, onSucess, notifyCallBack order and the comment that onSucess runs even when onIntercept returns true. deliverError keeps the null response for listeners. The public overrides keep their guards and choose which deliver method to call.

testWebRequest now calls deliverSuccess instead of UrlWhttp.this.onSuccess. I have two reasons. First, onSuccess is about to check for simulated outcomes. If it were re-entered from the success substitution, onSuccess would only repeat the simulated-outcome check its caller had just made. Second, both callers of testWebRequest have already checked isFinishOnActivity. Going through onSuccess only repeated that check, so calling deliverSuccess directly loses nothing.

The new testWebOutcome method decides the override. If the error key exists, it calls deliverError and returns true. Otherwise, if the failure key exists and its value parses to a non-null object, it calls deliverFailure and returns true. Otherwise it returns false. The error takes precedence when both keys are present, because a connection error is the more drastic outcome and a developer who configures it almost certainly wants to see it. onError, onFailure and onSuccess each call testWebOutcome right after the finishing check. onError and onFailure then fall back to the old testWebRequest substitution. The simulated error or failure therefore beats the old success substitution when both are configured.

The retry manager is the delicate part. onFailure currently asks retryRequestManager.repeatRequest with response.getRet() before anything else. If that returns true, the method returns silently, isNeedRetry stays true and onComplete skips url.onComplete. Suppose a simulated failure went through that path and its ret code were one the manager retries. The retried request would receive the same simulated failure and could retry again for as long as the manager allows, and the progress dialog would never be closed by this instance. So onFailure now asks the retry manager only when no simulated error or failure is configured, and isNeedRetry keeps its default false otherwise. onComplete is unchanged: with isNeedRetry false it calls url.onComplete, so the dialog closes after every simulated outcome.

I considered routing the simulated failure into onFailure itself instead of into deliverFailure. That would reuse the retry check, but for the wrong result. The point of a fake outcome is that it is deterministic, and a retry against a fake response tests nothing. I also left the plain success key after the retry check, where it is today. A real retriable failure with only the old key set still retries, exactly as before, so nobody relying on the current behaviour notices a difference.

Here is a concrete case, using a response class whose simple name is LoginResponse. netTest.properties holds only LoginResponse.error, and the server answers successfully. Today onSuccess runs url.onIntercept, url.onSucess and the listeners with the real response, and the ".error" key is ignored because testWebRequest looks only for "LoginResponse". With the change, onSuccess sees the error key and calls deliverError. url.onError runs, the onRequestListener and onNewRequstListener receive null, and onComplete then calls url.onComplete because isNeedRetry is false.

A second case is the existing usage. The file holds only the plain LoginResponse key and the request fails with a connection error. Today and afterwards, onError finds no simulated outcome, testWebRequest parses the value and the parsed object goes through the success handling, with url.onComplete following. If instead the file holds LoginResponse.failure with a JSON object and the real result is a failure whose ret code the retry manager would retry, the behaviour changes deliberately. Today the request retries. Afterwards no retry is attempted, url.onFailure receives the parsed object, and the listeners get it with isNoInvoke false.

Several edge cases need thought. If the ".failure" value is literally null JSON, the parse yields null. testWebOutcome then returns false and the real outcome proceeds, but in onFailure the retry has already been skipped because the key exists. I accept that: a broken test value should not cause retries. If the activity is finishing, every override still returns before any simulation, so nothing is delivered to a closing screen. Under simulation, onFailure also no longer touches response.getRet() before the finishing check. A malformed ".failure" JSON throws from JSON.parseObject, just as a malformed plain value does today, so the two keys fail the same way.

Nothing outside this class needs to change. Url still constructs the object with cla, ac and itself and sets the three listeners, and none of those signatures move. The deliver methods and the test helpers are private. The class header comment has to mention the new simulation and that simulated outcomes never retry, and the testWebRequest comment should say it reaches the success handling rather than onSuccess. The Chinese comments that said the test hook "only intercepts" error or failure callbacks are now false and get replaced.

Tests should pin down the following. With no test keys, all three callbacks behave exactly as today, including retry suppression of url.onComplete. With the error key, each of onSuccess, onFailure and onError ends in url.onError with null listener responses, and then url.onComplete runs. With the failure key, each ends in url.onFailure with the parsed object, and the retry manager is never consulted. With both keys, the error wins. With only the plain key, a real success passes through untouched, a real error or failure becomes a success, and a retriable failure still retries. With a finishing activity, nothing is delivered in any configuration.

@@ -3,7 +3,9 @@
  * filtered, passed to the Url's hooks and then to the registered listeners. Each request gets its
  * own instance, holding the response class used for parsing, the activity and a retry manager
  * built from the same Url. A failure that the retry manager takes over skips both the failure
- * handling and Url.onComplete, so the progress dialog is left for the retried request.
+ * handling and Url.onComplete, so the progress dialog is left for the retried request. For
+ * testing, netTest.properties can replace any real outcome with a simulated connection error or
+ * failure, and can turn a real error or failure into a success; simulated outcomes never retry.
  */
 package com.prirator.xyz.network.params;
 
@@ -21,6 +23,13 @@
  */
 public class UrlWhttp<T extends Response> extends WHttp<T> {
 
+    // 测试配置文件
+    private static final String TEST_PROPERTIES = "netTest.properties";
+    // 模拟失败回调的键后缀，值为响应JSON
+    private static final String TEST_FAILURE_SUFFIX = ".failure";
+    // 模拟连接错误的键后缀，值不使用
+    private static final String TEST_ERROR_SUFFIX = ".error";
+
     private BaseActivity ac;
     private Url url;
     private Url.onRequestListener onRequestListener;
@@ -67,16 +76,64 @@
 
     /**
      * If netTest.properties has a key equal to the response class's simple name, its value is
-     * parsed as JSON into that class and delivered through onSuccess in place of the error or
-     * failure.
+     * parsed as JSON into that class and delivered through the success handling in place of the
+     * error or failure. Real successes are left alone.
      */
     private boolean testWebRequest() {
         // 开始测试web请求逻辑
-        if (PropertiesUtil.hasKey("netTest.properties", cla.getSimpleName())) {
+        if (PropertiesUtil.hasKey(TEST_PROPERTIES, cla.getSimpleName())) {
             T response = JSON.parseObject(PropertiesUtil.getValue(
-                    "netTest.properties", cla.getSimpleName()), cla);
-            UrlWhttp.this.onSuccess(response);
+                    TEST_PROPERTIES, cla.getSimpleName()), cla);
+            deliverSuccess(response);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when netTest.properties asks for this response class to be reported as a connection
+     * error whatever the server returned. The key is the simple name plus ".error"; its value is
+     * not read.
+     */
+    private boolean isTestError() {
+        return PropertiesUtil.hasKey(TEST_PROPERTIES, cla.getSimpleName() + TEST_ERROR_SUFFIX);
+    }
+
+    /**
+     * True when netTest.properties has a simulated failure for this response class, under the
+     * simple name plus ".failure".
+     */
+    private boolean isTestFailure() {
+        return PropertiesUtil.hasKey(TEST_PROPERTIES, cla.getSimpleName() + TEST_FAILURE_SUFFIX);
+    }
+
+    /**
+     * True when any simulated error or failure is configured, so the real outcome will be
+     * replaced and must not start a retry.
+     */
+    private boolean isTestOutcome() {
+        return isTestError() || isTestFailure();
+    }
+
+    /**
+     * Replaces the real outcome with the configured simulated error or failure. The error takes
+     * precedence when both keys exist. Returns false when nothing is configured, or when the
+     * failure value parses to null, so the caller goes on with the real outcome.
+     */
+    private boolean testWebOutcome() {
+        // 模拟错误回调
+        if (isTestError()) {
+            deliverError();
+            return true;
+        }
+        // 模拟失败回调
+        if (isTestFailure()) {
+            T response = JSON.parseObject(PropertiesUtil.getValue(
+                    TEST_PROPERTIES, cla.getSimpleName() + TEST_FAILURE_SUFFIX), cla);
+            if (response != null) {
+                deliverFailure(response);
+                return true;
+            }
         }
         return false;
     }
@@ -101,12 +158,13 @@
         if (isFinishOnActivity()) {
             return;
         }
-        // 测试请求，只拦截错误回调
+        // 测试请求，可替换为模拟的错误或失败
+        if (testWebOutcome())
+            return;
+        // 测试请求，将错误替换为成功
         if (testWebRequest())
             return;
-        url.onError();
-        // Listeners get a null response after a connection error.
-        notifyCallBack(null, false);
+        deliverError();
     }
 
     /**
@@ -115,18 +173,23 @@
     @Override
     public void onFailure(T response) {
         // Checked before the finishing check, so the retry decision rests on the ret code alone.
-        isNeedRetry = retryRequestManager.repeatRequest(response.getRet());
-        if (isNeedRetry) {
-            return;
+        // A configured simulated outcome is final and never starts a retry.
+        if (!isTestOutcome()) {
+            isNeedRetry = retryRequestManager.repeatRequest(response.getRet());
+            if (isNeedRetry) {
+                return;
+            }
         }
         if (isFinishOnActivity()) {
             return;
         }
-        // 测试请求，只拦截失败回调
+        // 测试请求，可替换为模拟的错误或失败
+        if (testWebOutcome())
+            return;
+        // 测试请求，将失败替换为成功
         if (testWebRequest())
             return;
-        url.onFailure(response);
-        notifyCallBack(response, false);
+        deliverFailure(response);
     }
 
     /**
@@ -137,6 +200,17 @@
         if (isFinishOnActivity()) {
             return;
         }
+        // 测试请求，可将成功替换为模拟的错误或失败
+        if (testWebOutcome())
+            return;
+        deliverSuccess(response);
+    }
+
+    /**
+     * Success handling shared by real and simulated successes. The caller has already checked
+     * the activity.
+     */
+    private void deliverSuccess(T response) {
         // 进行添加 全局onIntercept (任何对象请求，都会经过onIntercept，貌似不优雅~)
         boolean isNoInvoke = url.onIntercept(response);
         // 添加成功时提示框处理
@@ -147,6 +221,25 @@
     }
 
     /**
+     * Failure handling shared by real and simulated failures. The caller has already checked
+     * the activity and the retry manager.
+     */
+    private void deliverFailure(T response) {
+        url.onFailure(response);
+        notifyCallBack(response, false);
+    }
+
+    /**
+     * Connection error handling shared by real and simulated errors. The caller has already
+     * checked the activity.
+     */
+    private void deliverError() {
+        url.onError();
+        // Listeners get a null response after a connection error.
+        notifyCallBack(null, false);
+    }
+
+    /**
      * 请求结束<br>
      */
     @Override
